The promotion record list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows that are already there. If the user pulls up before the first response arrives, they are told there is no more data, and that response then cannot be shown. The list should always continue from the pages it actually holds, each response should end only its own loader, and pulling up on a still empty list should fetch the first page.

The paging state here is three mutable fields, page, isRefrsh and isLoad, and every request shares them. A gesture sets them before its request goes out, and the success callback reads them when the answer comes back. That only works if nothing touches them in between and every request succeeds. Neither is guaranteed, and the code goes wrong in both directions.

The failure case is the easiest to follow. onRefresh sets page to 1 before calling getOrders. If the request fails, onError shows its message and calls stopLoading, which ends the refresh loader and clears both flags. The load-more branch of stopLoading takes page back by one, but the refresh branch restores nothing. The old rows stay in the list while page claims that only the first page is there.

With values: say totalPage is 5 and pages 1, 2 and 3 are shown, so page is 3. A refresh sets page to 1 and fails. The next pull up makes page 2, 2 <= 5 holds, and page 2 is requested and handed to adapter.more. The list now holds pages 1, 2, 3 and 2 again, and the pulls after that repeat page 3 before reaching anything new.

The overlap case is worse. The first request goes out with both flags false, and totalPage is still 0. If the user pulls up before it answers, onLoadMore sets isLoad to true, page becomes 2, 2 <= 0 fails, and the no-more toast appears without a request being sent. Nothing clears isLoad on that path. When the first response lands, the callback sees isLoad set, skips the branch that builds the adapter and calls adapter.more while adapter is still null. The records did arrive, but they cannot be shown.

The toast is also untrue in that situation, and it stays untrue if the first request simply fails. A totalPage of 0 then means that nobody has told us the count yet, not that the list has ended. Pulling up can never recover the screen; only a pull down can.

The common cause is that the fields record what was asked for, while the decisions need to know what is on screen. So I want one field, loadedPage, that says which page was shown last. It starts at 0 and moves only once a successful response has gone into the adapter. A failed request then has nothing to undo, and the page-- in stopLoading disappears along with the asymmetry it left behind.

The other half is knowing which loader a response belongs to. I pass the gesture into getOrders as a parameter, and the callback captures it together with the page number. A small private enum with NONE, REFRESH and LOAD is enough, and it replaces two booleans whose fourth combination never made sense. stopLoading takes that value and ends only the matching loader, so a late first response can no longer close a refresh that is still waiting for its own answer.

With the page number captured, the callback does not need the gesture to decide what to do with the rows. Page 1 always means the whole list: build the adapter if there is none, otherwise call adapter.refresh. Any later page is appended, provided it equals loadedPage + 1. The adapter can only be null while loadedPage is 0, and then only page 1 gets through the check, so adapter.more is never called on a null adapter.

That check also settles overlaps between a load-more and a refresh. If page 4 is on its way and a refresh puts page 1 in the list first, loadedPage is 1 when page 4 arrives, 4 is neither 1 nor 2, and its rows are dropped, though its loader still ends. Appending them would leave a gap after page 1. In the opposite order page 4 is appended and the refresh then replaces everything, which is also consistent.

I considered smaller repairs. Remembering the old page before a refresh and restoring it in stopLoading would fix the first example, but the flags would still be shared and the null adapter would remain. Clearing isLoad on the toast path would fix the second example and nothing else. Numbering requests and ignoring all but the newest is tempting, but it would throw away a good first response when a refresh started after it fails, leaving an empty screen for no reason. Comparing page numbers keeps every answer that still fits.

Under the new rules the first example goes differently. The failed refresh leaves loadedPage at 3, the next pull computes 4, 4 <= 5 holds, and page 4 is appended after page 3. In the second example loadedPage is 0, so the pull requests page 1 instead of showing the toast. Whichever of the two page 1 responses comes first builds the adapter, and the other replaces the rows with the same page, so nothing is doubled.

The end of the list still behaves as it should. With totalPage 3 and loadedPage 3 the next page is 4, 4 <= 3 fails, and the loader closes with the same toast; repeated pulls give the same answer without a counter creeping upwards. A successful but empty answer with totalPage 0 sets loadedPage to 1, so the next pull computes 2 and gets the toast, which is then true. Only a list that has never shown a page skips the range check.

Some things should not move. A ret other than 1 still ends the loader and then shows the server's message, a request error still shows its own text, and the missing network path still calls Tool.goNoNetWork before ending the loader. totalPage still comes from the response, though no longer from a page whose rows are dropped. MineFragment opens this screen by its class alone, so nothing changes for it. The comments that describe the two flags become false and have to be rewritten with the code.

A test should pin the sequences rather than single calls. After three shown pages and a failed refresh, the next load-more must ask for page 4. A pull up before the first answer must ask for page 1 and show each row once. A late page 4 after a completed refresh must leave only page 1 in the list and still end the load-more loader. A failed load-more must ask for the same page again on the next pull. The network call is made through a static entry point, so such a test probably needs a way to hold back and release responses by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's promotion records as a paged list with pull-to-refresh and load-more.
  * initView wires the refresh listeners and requests page 1. Each request goes through getOrders,
- * which posts the user id and page number. Its shared success callback reads the isRefrsh and
- * isLoad flags, set by whichever gesture started the request, to decide whether to create the
- * adapter, replace its rows or append to them. The totalPage value from each response decides
- * whether later load-more gestures send a request at all.
+ * which posts the user id and page number and keeps the gesture that started it, so a response
+ * ends only its own loader. The page number decides whether the success callback creates the
+ * adapter, replaces its rows or appends to them. Once a page is shown, totalPage decides whether
+ * later load-more gestures send a request at all.
  */
 package com.bravovan.bravovan.activity;
 
@@ -43,16 +43,20 @@
     private ListView recordLv;
     private TwinklingRefreshLayout mRefresh;
     /**
-     * When both isRefrsh and isLoad are false, the next successful response is treated as the
-     * first load and builds a new adapter.
-     */
-    private boolean isRefrsh = false;
-    private boolean isLoad = false;
-    private int page = 1;
+     * The pull that started a request; NONE is the request sent when the screen opens.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD
+    }
+
+    /**
+     * Last page whose rows are in the list, 0 until the first successful response. It moves only
+     * when a response is shown, so a failed request leaves it matching the list.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * totalPage stays 0 until the first successful response. A load-more before then moves page to
-     * 2, fails 2 <= 0, and shows the no-more toast.
+     * totalPage comes from the last response shown and means nothing while loadedPage is 0.
      */
     private int totalPage;
     private String url;
@@ -81,33 +85,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh sets page back to 1, so the callback replaces the adapter's rows
-                // instead of appending them.
-                isLoad = false;
-                isRefrsh = true;
-                page = 1;
-                getOrders(page);
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and the
+                // next load-more still continues after them.
+                getOrders(1, Gesture.REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoad = true;
-                isRefrsh = false;
-                // page is incremented before the range check. For example, with totalPage 3 and
-                // page 3, page becomes 4, fails 4 <= 3, and the loader is closed with a toast.
-                page++;
-                if (page <= totalPage) {
-                    getOrders(page);
+                int next = loadedPage + 1;
+                // With nothing shown yet totalPage is unknown, so page 1 is requested. Later, for
+                // example with totalPage 3 and loadedPage 3, next is 4, fails 4 <= 3, and the
+                // loader is closed with a toast.
+                if (loadedPage == 0 || next <= totalPage) {
+                    getOrders(next, Gesture.LOAD);
                 } else {
                     mRefresh.finishLoadmore();
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The first request runs with both flags false, so the callback creates the adapter that
-        // refresh and load-more later depend on.
-        getOrders(page);
+        // No pull started the first request, so it has no loader to end.
+        getOrders(1, Gesture.NONE);
 
     }
 
@@ -126,11 +125,11 @@
     /**
      * 获取推广记录
      */
-    private void getOrders(int page) {
+    private void getOrders(final int page, final Gesture gesture) {
         // With no network the request is skipped, Tool.goNoNetWork is called instead and any pull ends.
         if (!HttpUtil.isNetworkConnected(this)) {
             Tool.goNoNetWork(context);
-            stopLoading();
+            stopLoading(gesture);
         } else {
             String data = null;
             JSONObject ob = new JSONObject();
@@ -149,45 +148,37 @@
                     Gson gson = new Gson();
                     MineRecordBean baseBean = gson.fromJson(result, MineRecordBean.class);
                     if (baseBean.getRet() == 1) {
-                        // totalPage is updated on every successful page, not only the first.
-                        totalPage = baseBean.getData().getTotalPage();
-                        if (!isRefrsh && !isLoad) {
-                            //首次加载
-                            adapter = new TuiguangRecordAdapter(context, baseBean.getData().getList(),1);
-                            recordLv.setAdapter(adapter);
-                        } else {
-                            if (isRefrsh) {
-                                if (adapter == null) {
-                                    adapter = new TuiguangRecordAdapter(context,
-                                            baseBean.getData().getList(), 1);
-                                    recordLv.setAdapter(adapter);
-                                } else {
-                                    adapter.refresh(baseBean.getData().getList());
-                                }
-                                mRefresh.finishRefreshing();
-                            } else if (isLoad) {
+                        // Page 1 replaces the whole list. A later page is appended only if it
+                        // directly follows the rows shown; one overtaken by a refresh is dropped.
+                        if (page == 1 || page == loadedPage + 1) {
+                            totalPage = baseBean.getData().getTotalPage();
+                            if (adapter == null) {
+                                //首次加载
+                                adapter = new TuiguangRecordAdapter(context,
+                                        baseBean.getData().getList(), 1);
+                                recordLv.setAdapter(adapter);
+                            } else if (page == 1) {
+                                adapter.refresh(baseBean.getData().getList());
+                            } else {
                                 adapter.more(baseBean.getData().getList());
-                                mRefresh.finishLoadmore();
                             }
-                            // Both flags are cleared after a refresh or load-more has been
-                            // applied, ready for the next gesture.
-                            isRefrsh = false;
-                            isLoad = false;
+                            loadedPage = page;
                         }
+                        stopLoading(gesture);
                     } else {
-                        // A ret other than 1 ends any pull in progress and shows the server's
-                        // message; the list is left unchanged.
-                        stopLoading();
+                        // A ret other than 1 ends the pull that sent the request and shows the
+                        // server's message; the list is left unchanged.
+                        stopLoading(gesture);
                         showToast(context, baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Request errors are logged, shown and end any pull in progress.
+                    // Request errors are logged, shown and end the pull that sent the request.
                     Log.i("error", ex.toString());
                     showToast(context, "请求失败");
-                    stopLoading();
+                    stopLoading(gesture);
                 }
 
                 @Override
@@ -202,14 +193,11 @@
         }
     }
 
-    private void stopLoading() {
-        if (isRefrsh) {
+    private void stopLoading(Gesture gesture) {
+        if (gesture == Gesture.REFRESH) {
             mRefresh.finishRefreshing();
-        } else if (isLoad) {
+        } else if (gesture == Gesture.LOAD) {
             mRefresh.finishLoadmore();
-            page--;
         }
-        isRefrsh = false;
-        isLoad = false;
     }
 }
